The plug-in tests exercise every call only once. Several real failure modes therefore go unnoticed:
- a second award that starts again from the seeded points instead of the running total,
- a skip option that can be switched off but never back on,
- a profile setter that keeps the first value it was given instead of the latest.

The award test also checks only the first Unity message, so an extra or repeated message to the game would pass.

I want cases covering repeated calls, and the award check should hold the game's whole message sequence. Unity scripts call these methods many times per session, not once.

The test class drives PokktManagerHandler from the JUnit thread while the activity lives on the main looper. Each test starts from a cleared singleton and 7 saved points under "MyPrefs"/"points". Every scenario in it is a single shot.

The award test calls getCoins once with "10". It checks that the toast starts with the "Points earned 10" prefix and that the first Unity log entry reads "PokketDemo.coinsResponseListener(17)". Nothing checks what happens on a second award.

In a game session Unity scripts award points many times. The interesting property is that each award adds to the total left by the previous one. Suppose the handler kept adding to a value captured at startup, or read the preference from a stale copy. The first award would still show 17 and the current suite would pass. A second award of 5 would then show 12 instead of 22.

The same weakness is in how the Unity log is read. Taking get(0).msg only proves the first message is right. A handler that sent the listener call twice, or sent a stray message afterwards, would look fine.

The skip option is in a similar position. The request test switches it off with setSkipVideoorNot(false) and checks that the non-incentivised play logs "not skippable". Nothing shows the option can be turned back on.

That matters more than it looks. The comment in the profile test says AppInstance's manager is never reset between tests. Whatever the last test left in it carries over, and a one-way switch would poison every later play in the session. A one-way switch also passes the present test unchanged.

The profile setters are checked once each, with each value equal to its field name. That catches crossed wiring but not a setter that ignores a second call, for example one that only fills a key when it is absent. A player who edits a profile field would then keep sending the old value.

I want a small helper that turns ShadowLog.getLogsForTag(tag) into a plain list of message strings. Then whole sequences can be compared at once.

For the Unity log this is a real sharpening. The existing award assertion becomes a comparison against a one-element list, so "exactly this message and nothing else" is pinned rather than "this message first". The empty-log check in the request test and the three PokktManager assertions there can read through the same helper. Those checks keep their meaning: the first entry is still the incentivised "skippable" play, the second the "not skippable" one, and the size is still 3. I stop short of asserting the third entry's text. The file says nothing about what getVideoWithoutIntent logs, and guessing it would be inventing behaviour.

Should the helper be a static method or a field refreshed per test? A field would need resetting and could go stale between idles. The static method reads ShadowLog fresh each time and has nothing to reset. The loop over ShadowLog.LogItem uses the nested type of a class the file already imports, so the only new imports are ArrayList, Arrays and List from java.util.

The new award case calls plugin() first, as the existing one does, so the singleton and whatever it queued on the main looper are settled. It then awards "10", idles, awards "5" and idles again.

Today's suite asserts nothing about the second call. With the new case the Unity messages must be exactly "PokketDemo.coinsResponseListener(17)" followed by "PokketDemo.coinsResponseListener(22)". The latest toast must start with "Points earned 5 with transaction id ", and the transaction id is again left unchecked because it is random.

I also read back "points" from "MyPrefs" and expect 22. The existing test is named for awards adding to the saved points, so the handler probably writes the total back to the same preference the setup seeds. That still has to be confirmed when the case first runs. If it holds, it pins that the running total survives into the next session.

For the skip option the new case turns skip off, plays a non-incentivised video, idles, turns skip on and plays again. The PokktManager messages must then be exactly the "not skippable" line followed by the "skippable" line for campaign PokktSample.

Both settings are made explicitly, so the case does not depend on what an earlier test left in the shared manager. The requests test already shows that instance(), isVideoAvailablePokkt and the two failing coin requests log nothing under PokktManager, so no earlier entries get in the way of the two plays.

For the profile, the new case clears sdk.profile the same way the existing one does, for the same reason. It then calls setTheName with "first" and then "second", and setThePubs with a one-element array and then a two-element array. The expected map holds only "name" mapped to "second" and "pubs" mapped to the second array object.

As the existing comment notes, HashMap equality compares arrays by identity. That makes this check stronger than it looks: passing the first array, or a copy of either array, fails.

The file's opening comment lists what the tests check. It becomes incomplete once repeated calls are covered, so I extend it with the three new properties and keep the note about the singleton reset and the 7 seeded points.

No production code and no existing check gets weaker. Every existing assertion either stays as it is or becomes exact instead of positional.

@@ -2,7 +2,9 @@
  * Calls PokktManagerHandler from the JUnit thread while the game activity lives on the main
  * looper. The tests check that awards reach the game, that calls neither wait on the main thread
  * nor linger in it, that failures stay out of the game, and that each profile setter reaches the
- * right field. Every test first resets the handler's singleton and seeds 7 saved points.
+ * right field. Repeated calls are covered too: awards keep adding to the running total, the skip
+ * option can be turned off and on again, and a later profile value replaces an earlier one. Every
+ * test first resets the handler's singleton and seeds 7 saved points.
  */
 package com.milelia.MileLiaMovies;
 
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -66,6 +71,15 @@
         return plugin;
     }
 
+    // The messages logged under one tag, oldest first, so that whole sequences can be compared at
+    // once instead of only their first entry.
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            messages.add(item.msg);
+        return messages;
+    }
+
     @Test
     public void awardsAddToTheSavedPointsAndReachTheGame() {
         plugin();
@@ -74,8 +88,25 @@
 
         // The transaction id is random, so only the toast's prefix is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Points earned 10 with transaction id "));
-        // 17 is the 7 seeded in setup plus the 10 awarded.
-        assertEquals("PokketDemo.coinsResponseListener(17)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // 17 is the 7 seeded in setup plus the 10 awarded, and it is the only message the game gets.
+        assertEquals(Arrays.asList("PokketDemo.coinsResponseListener(17)"), messagesFor("Unity"));
+    }
+
+    @Test
+    public void successiveAwardsKeepAddingToTheSavedPoints() {
+        plugin();
+        AppInstance.getInstance(game).getCoins(game, "10", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppInstance.getInstance(game).getCoins(game, "5", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second award must start from the 17 left by the first, not from the 7 seeded in
+        // setup, so the game is told 17 and then 22.
+        assertEquals(Arrays.asList("PokketDemo.coinsResponseListener(17)", "PokketDemo.coinsResponseListener(22)"),
+                messagesFor("Unity"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Points earned 5 with transaction id "));
+        // The running total is also what stays saved for the next session.
+        assertEquals(22, game.getSharedPreferences("MyPrefs", 0).getInt("points", -1));
     }
 
     @Test
@@ -124,7 +155,7 @@
         plugin.getPendingCoinsFromPokkt();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Request not successful :No pending coins", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertTrue(messagesFor("Unity").isEmpty());
 
         plugin.getVideo();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,9 +165,27 @@
         plugin.getVideoNonIncent();
         plugin.getVideoWithoutIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("playing incentivised campaign PokktSample, skippable", ShadowLog.getLogsForTag("PokktManager").get(0).msg);
-        assertEquals("playing non-incentivised campaign PokktSample, not skippable", ShadowLog.getLogsForTag("PokktManager").get(1).msg);
-        assertEquals(3, ShadowLog.getLogsForTag("PokktManager").size());
+        List<String> plays = messagesFor("PokktManager");
+        assertEquals("playing incentivised campaign PokktSample, skippable", plays.get(0));
+        assertEquals("playing non-incentivised campaign PokktSample, not skippable", plays.get(1));
+        assertEquals(3, plays.size());
+    }
+
+    @Test
+    public void skippingCanBeTurnedBackOn() {
+        PokktManagerHandler plugin = plugin();
+        // Both settings are made here, since AppInstance's manager keeps whatever an earlier test
+        // left in it.
+        plugin.setSkipVideoorNot(false);
+        plugin.getVideoNonIncent();
+        shadowOf(Looper.getMainLooper()).idle();
+        plugin.setSkipVideoorNot(true);
+        plugin.getVideoNonIncent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same play logs "not skippable" and then "skippable", so the option works both ways.
+        assertEquals(Arrays.asList("playing non-incentivised campaign PokktSample, not skippable",
+                "playing non-incentivised campaign PokktSample, skippable"), messagesFor("PokktManager"));
     }
 
     @Test
@@ -173,4 +222,25 @@
         expected.put("pubs", pubs);
         assertEquals(expected, sdk.profile);
     }
+
+    @Test
+    public void aLaterProfileValueReplacesAnEarlierOne() {
+        PokktManagerHandler plugin = plugin();
+        PokktManager sdk = AppInstance.getInstance(game);
+        // Cleared for the same reason as in the test above.
+        sdk.profile.clear();
+        String[] firstPubs = {"first"};
+        String[] secondPubs = {"second", "third"};
+        plugin.setTheName("first");
+        plugin.setTheName("second");
+        plugin.setThePubs(firstPubs);
+        plugin.setThePubs(secondPubs);
+
+        // Only the latest value of each field is sent, and the pubs entry must be the second array
+        // object itself, since HashMap equality compares arrays by identity.
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("name", "second");
+        expected.put("pubs", secondPubs);
+        assertEquals(expected, sdk.profile);
+    }
 }
